A reading taken in the plain white mode carries only a colour temperature, so asking it for its colour fails with a NullPointerException. A light that can show colour but not tunable white therefore has nothing to display for such a reading. Asking a white reading for its colour should give a reasonable opaque approximation of that white, including for temperatures at the extremes. Callers also need a way to find out beforehand whether a reading can give a colour, because hue and saturation readings still cannot. RGB and RGBW readings must return what they return today.

The weakness sits in getColor(). It always builds its result from getRed(), getGreen() and getBlue(), and each of those unboxes an entry of the components map. The CCT factory sets the mode to WHITE and stores a single entry, the kelvins, so there is no red entry to unbox. The present comments say as much: getColor() works only for RGB and RGBW, and a missing key throws a NullPointerException.

That would be fair if a white reading had no colour, but it does. A colour temperature names a point on a well-known curve from orange through white to pale blue, and the kelvins alone are enough to place it. What the response lacks is the conversion, not the data.

It matters to the program because the dimming listener passes getKelvins() to an item only when that item supports white and the mode is WHITE, and it also passes getColor() to items. An RGB-only item that receives a white reading probably ends up on the getColor() path, and there the unboxing fails. I still have to check whether some condition in the listener shields that path, but the response should cope either way.

So I make getColor() look at the mode first. For WHITE it converts the stored kelvins, and for everything else it runs the same Color.argb call as now. I compare with ColorMode.WHITE.equals(mode), the same form the listener uses, which also stays safe if the mode was never set.

I could instead have createCCT store computed red, green and blue next to the kelvins, and getColor() would then work untouched. I don't like that, because getRed() on a white reading would begin to answer with a number the device never sent, and the rule that a factory fills only the keys of its own mode would break. Converting on request keeps the map an honest record of the reading. Leaving the conversion to each caller is the other option, but then every caller has to know about the gap.

For the conversion I use the common curve fit for black-body colour, which works in hundreds of kelvins. At or below 66 red is full, green follows a logarithm, and blue follows another logarithm that reaches zero at 19. Above 66 blue is full while red and green fall off as powers. It is an approximation meant for display, and the comments say so, since nobody should read it as a calibrated value.

Take createCCT(2700). Today getColor() asks for red first, finds no entry and throws. With the conversion the temperature is 27, red is 255, green comes to about 166.7 and rounds to 167, and blue comes to about 87.4 and rounds to 87. The result is 0xFFFFA757, the warm orange-white one expects from a 2700 lamp. getBlue() on the same response still throws, and I extend its comment to show the contrast.

A second input worth following is 6600, where the two halves of the curves meet. Red and blue are 255 by their bounds, while green computes to about 255.6 and has to be limited to 255, so the result is 0xFFFFFFFF. At 6700 the other halves take over and give 0xFFFEF9FF, so there is no visible jump. For comparison, createRGB(255, 0, 0) skips the conversion entirely and returns 0xFFFF0000, exactly as the present comment promises.

The extremes need care, because the value comes from a reading and nothing in the CCT factory checks it. A zero would send the green logarithm to negative infinity, and a negative value would turn it into NaN. I therefore pull the kelvins into the range 1000 to 40000, where the fit is meant to hold, before computing anything. A reading of 0 then behaves like 1000 and gives 0xFFFF4400, a deep orange instead of an arbitrary colour. getKelvins() still reports the raw stored number, since the limiting happens only inside the conversion.

Each computed channel is also limited to 0 through 255 before rounding. The 6600 case shows why the upper bound is needed, and the lower one matters just above 1900, where the blue curve dips slightly below zero. Without those limits Color.argb could receive a component outside its byte and spill bits into a neighbouring channel.

Hue and saturation readings are the case I deliberately leave alone. The HSLCCT factory takes plain integers for hue and saturation, and nothing beside it says which scale they use. Hue might run over 360 degrees or over some device range, and a wrong guess would produce a confident but false colour, which is worse than a clear failure. Using only their kelvins would be just as misleading, since it would ignore the hue. getColor() on such a reading therefore keeps throwing as it does now.

Because one mode still cannot answer, callers need something better than remembering the list. I add a public hasColor() that is true for RGB, RGBW and WHITE and false otherwise. It checks the mode, not the keys in the map, because the mode is what getColor() branches on and what callers already reason about. If hue and saturation are ever given a fixed scale, that method and getColor() are the two places to extend together.

Several comments stop being true or complete once this works. The introduction tells callers to use only the getters that match the mode, and getColor() becomes an exception to that. The note in the CCT factory says every getter except getKelvins() finds no entry, so it has to speak of component getters. The getColor() comment needs the white case and its example value, and the HSLCCT note should say why it is left out.

Tests should pin 2700 to 0xFFFFA757 and 6600 to 0xFFFFFFFF, check that 0 and 1000 give the same colour, and check that an RGB reading is untouched by the conversion. They should also confirm that hasColor() is false for a hue and saturation reading and that getColor() still throws there, and that getRed() on a white reading still throws. Color.argb belongs to the Android framework, so these tests have to run where that class has a real implementation, such as on a device.

@@ -2,6 +2,8 @@
  * Color reading stored as named integer components in a map, tagged with a ColorMode. Each static
  * factory sets the mode and fills only the keys that belong to that mode. Getters unbox straight
  * from the map, so a caller should check getMode() first and call only the getters that match it.
+ * getColor() is the exception: it also answers for the WHITE mode, by turning the kelvins into an
+ * approximate display color. hasColor() tells whether getColor() can answer.
  */
 package com.alvafen.app.ble.response;
 
@@ -24,6 +26,19 @@
     private static String HUE_KEY = "hue";
     private static String SAT_KEY = "saturation";
     private static String KELVINS_KEY = "kelvins";
+
+    /**
+     * Range in which the temperature curves below are meant to hold. Readings outside it are
+     * pulled to the nearer end before they are converted.
+     */
+    private static final int MIN_KELVINS = 1000;
+    private static final int MAX_KELVINS = 40000;
+
+    /**
+     * Temperature, in hundreds of kelvins, at which all three channels are full. Below it green
+     * and blue fall off, above it red and green do.
+     */
+    private static final double NEUTRAL_TEMPERATURE = 66;
 
     /**
      * Each instance has its own map, and the factories are the only places in this class that fill
@@ -56,7 +71,8 @@
     public static ReadColorResponse createHSCCT(int hue, int sat, int kelvins){
         ReadColorResponse response = new ReadColorResponse();
         // Note that the mode set here is HSLCCT, while the keys stored are hue, saturation and
-        // kelvins.
+        // kelvins. No scale is fixed here for hue and saturation, so getColor() does not convert
+        // them and hasColor() is false for this response.
         response.mode = ColorMode.HSLCCT;
         response.components.put(HUE_KEY,hue);
         response.components.put(SAT_KEY,sat);
@@ -68,7 +84,8 @@
     public static ReadColorResponse createCCT(int kelvins){
         ReadColorResponse response = new ReadColorResponse();
         // The CCT factory stores only kelvins, so on this response getRed(), getHue() and every
-        // getter except getKelvins() find no entry.
+        // other component getter except getKelvins() find no entry. getColor() converts the
+        // kelvins instead of reading red, green and blue.
         response.mode = ColorMode.WHITE;
         response.components.put(KELVINS_KEY,kelvins);
 
@@ -77,7 +94,8 @@
 
     /**
      * A missing key gives a null Integer, and unboxing it to int throws a NullPointerException.
-     * For example, createCCT(2700).getBlue() throws.
+     * For example, createCCT(2700).getBlue() throws, although createCCT(2700).getColor() does
+     * not.
      */
     public int getBlue() {
         return components.get(BLUE_KEY);
@@ -88,10 +106,15 @@
     }
 
     /**
-     * This works only for the RGB and RGBW modes. Alpha is fixed at 0xFF, so createRGB(255, 0,
-     * 0).getColor() returns 0xFFFF0000.
+     * This works for the RGB, RGBW and WHITE modes, see hasColor(). Alpha is fixed at 0xFF, so
+     * createRGB(255, 0, 0).getColor() returns 0xFFFF0000. For WHITE the color is approximated
+     * from the kelvins, so createCCT(2700).getColor() returns 0xFFFFA757.
      */
     public int getColor(){
+        if (ColorMode.WHITE.equals(mode)) {
+            return kelvinsToColor(getKelvins());
+        }
+
         return Color.argb(0xFF,getRed(),getGreen(),getBlue());
     }
 
@@ -101,6 +124,16 @@
 
     public int getKelvins() {
         return components.get(KELVINS_KEY);
+    }
+
+    /**
+     * Tells whether getColor() can answer for the mode of this response. When this is false,
+     * getColor() throws a NullPointerException.
+     */
+    public boolean hasColor() {
+        return ColorMode.RGB.equals(mode)
+                || ColorMode.RGBW.equals(mode)
+                || ColorMode.WHITE.equals(mode);
     }
 
     public ColorMode getMode() {
@@ -120,6 +153,45 @@
     }
 
 
+    /**
+     * Approximates the color of a white light with one fitted curve per channel. The result is
+     * meant for display only. 6600 gives 0xFFFFFFFF, lower values are warmer, higher ones cooler.
+     */
+    private static int kelvinsToColor(int kelvins) {
+        double temperature = Math.max(MIN_KELVINS, Math.min(MAX_KELVINS, kelvins)) / 100.0;
+
+        return Color.argb(0xFF, redAt(temperature), greenAt(temperature), blueAt(temperature));
+    }
+
+    private static int redAt(double temperature) {
+        if (temperature <= NEUTRAL_TEMPERATURE) {
+            return 255;
+        }
+        return toChannel(329.698727446 * Math.pow(temperature - 60, -0.1332047592));
+    }
+
+    private static int greenAt(double temperature) {
+        if (temperature <= NEUTRAL_TEMPERATURE) {
+            return toChannel(99.4708025861 * Math.log(temperature) - 161.1195681661);
+        }
+        return toChannel(288.1221695283 * Math.pow(temperature - 60, -0.0755148492));
+    }
+
+    private static int blueAt(double temperature) {
+        if (temperature >= NEUTRAL_TEMPERATURE) {
+            return 255;
+        }
+        // Light this warm has no blue left, and the logarithm is undefined from 10 downwards.
+        if (temperature <= 19) {
+            return 0;
+        }
+        return toChannel(138.5177312231 * Math.log(temperature - 10) - 305.0447927307);
+    }
+
+    private static int toChannel(double value) {
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
+    }
+
     @Override
     public ColorPushEvent createEvent(long deviceId) {
         return new ColorPushEvent(deviceId, this);
